The push tests repeat themselves. The message title and body are written once where the FCM message is built and again in each assertion. The title check is copied between the two tests. `RuntimeEnvironment.getApplication()` is spelled out over and over. The image test spends most of its body setting up an HTTP server. If the service posts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The suite should read more simply, and both tests should check the full title and text of the posted notification.

Today `receive` builds a Bundle with the FCM notification keys, using the literals "New stations" and "Listen now". It hands a RemoteMessage to a freshly created `MyFirebaseMessagingService` and polls the notification manager's shadow for id 0. Each test then repeats the title literal in its `assertEquals` calls, and the first test repeats the body literal too. If someone changes the message text in the helper, both tests break in ways that look unrelated to the change. Pulling the two strings into `TITLE` and `BODY` constants makes the helper and the assertions share one source.

The title assertion is also duplicated. The first test checks title and text. The image test checks only the title, then the picture. I want one shared assertion, `assertShowsMessage`, which both tests call. It checks the title and the text, so the image test gains a text check it lacked before. That is a sharpening, not a loosening: a notification that arrives with the picture but a wrong or missing body now fails. The channel, tap intent, WorkManager and picture checks stay in their own tests, because they are specific to each case.

The same helper also fixes an awkward failure mode. `receive` returns null once the poll gives up, after 500 rounds of 10 ms sleeps. Both tests immediately dereference `notification.extras`. So when the service posts nothing, the failure is a NullPointerException pointing at an assertion line, which reads like a broken test rather than a missing notification. Putting `assertNotNull("no notification was posted", notification)` first in the shared assertion turns that into a clear message. Concretely, with `receive(null)` and a service that posts nothing, the present code throws NullPointerException on the first `assertEquals`. The new code fails with "no notification was posted". With a working service and no image, both versions see title "New stations" and text "Listen now" and pass.

Inside `receive`, `shadowOf(manager)` is evaluated twice: once in the loop condition on every round, and once for the return. The NotificationManager local exists only to be shadowed. I keep a single `ShadowNotificationManager` local instead, built straight from the system service. That needs the import from `org.robolectric.shadows`. The loop bound, the idle call and the sleep stay exactly as they are, so the polling budget does not change, and the comment above the loop stays true.

`RuntimeEnvironment.getApplication()` appears in the helper and three more times in the first test, for the WorkManager instance and twice in the resolveService check. A tiny `application()` accessor returning it as a Context shortens those lines without changing what they resolve. I considered a field set in a `@Before` method. A static accessor is simpler and fits the static helper, which has no instance to read a field from.

The image test is the larger simplification. Most of its body builds an 8x8 PNG in memory, creates an HttpServer on port 0, registers a handler and starts it. The intent, "an image URL gets into the notification", is buried under the plumbing. I move the plumbing into a `servePng(path)` helper at the end of the class. It returns the started server so the test still owns stopping it in its finally block. The comments about the in-memory PNG and port 0 move with the code, reworded where they refer to the caller. The handler now writes a byte array captured once, and sends its length as the content length. The bytes and length are the same as before: `png.size()` and `png.toByteArray()` describe the same stream, so the length still matches the body and the client still reads it whole.

I keep the path in a local in the test and pass it to both `servePng` and the URL. That way the served context and the requested URL cannot drift apart. For the example, with the system picking port 41234 (any free port will do), the URL built is "http://127.0.0.1:41234/cover.png" in both versions, and the served path is "/cover.png".

Edge cases to hold on to: the try/finally around `receive` must stay, so the server is stopped even when `assertShowsMessage` or the picture check fails. Only the server creation moves out, and it happens before the try, as it does now. The `imageUrl != null` branch in the bundle stays, so the first test still sends no image key. `servePng` declares `throws Exception`, matching the style of the existing helper and tests. That avoids adding an IOException import for the checked exceptions from ImageIO and HttpServer.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the runner sees the same two tests. The header comment describes one test checking title, text, channel, tap intent and worker, and the other checking the image. That remains accurate, even though the image test now also checks the text.

What the tests should pin down after this is unchanged in spirit, and slightly stronger. Both cases verify that the message's title and body reach the notification, with a readable failure when nothing is posted. The plain case verifies the push channel, the splash tap target, the queued PushWorker work and the declared job service. The image case verifies that a served PNG ends up under `EXTRA_PICTURE`.

@@ -38,9 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String TITLE = "New stations";
+    private static final String BODY = "Listen now";
+
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds the data bundle with FCM's notification keys, adding the image key only when a URL is
      * given, and returns notification id 0, or null if none came.
@@ -48,66 +56,82 @@
     private static Notification receive(String imageUrl) throws Exception {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New stations");
-        data.putString("gcm.n.body", "Listen now");
+        data.putString("gcm.n.title", TITLE);
+        data.putString("gcm.n.body", BODY);
         if (imageUrl != null) {
             data.putString("gcm.n.image", imageUrl);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls up to 500 times with 10 ms sleeps, about five seconds, running main-looper tasks
         // each time, since the notification can arrive after work off the main thread such as the
         // image download.
-        for (int i = 0; i < 500 && shadowOf(manager).getNotification(0) == null; i++) {
+        for (int i = 0; i < 500 && notifications.getNotification(0) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(manager).getNotification(0);
+        return notifications.getNotification(0);
+    }
+
+    /** Fails clearly when nothing was posted, then checks the title and body from the message. */
+    private static void assertShowsMessage(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Title and body become a notification on the push channel that opens the app; the worker is queued. */
     @Test
     public void messageBecomesANotificationThatOpensTheApp() throws Exception {
         Notification notification = receive(null);
-        assertEquals("New stations", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsMessage(notification);
         assertEquals("push", notification.getChannelId());
         // The tap intent must lead to the splash screen, the app's entry.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // get() blocks until WorkManager answers; work queued under the PushWorker tag must exist.
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        List<WorkInfo> work = WorkManager.getInstance(application())
                 .getWorkInfosByTag("PushWorker").get();
         assertFalse(work.isEmpty());
         // The manifest declares the job service that runs it.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent(RuntimeEnvironment.getApplication(), SystemJobService.class), 0));
+        assertNotNull(application().getPackageManager().resolveService(
+                new Intent(application(), SystemJobService.class), 0));
     }
 
     /** An image URL (served here) is loaded into the notification. */
     @Test
     public void imageIsShownInTheNotification() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 black RGB PNG is made in memory, so the server needs no file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The length sent matches the body, so the client reads it whole.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        String path = "/cover.png";
+        HttpServer server = servePng(path);
         try {
-            Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
-            assertEquals("New stations", notification.extras.getString(Notification.EXTRA_TITLE));
+            Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            assertShowsMessage(notification);
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a local server that answers the given path with an 8x8 black RGB PNG made in memory,
+     * so the server needs no file. The caller stops it.
+     */
+    private static HttpServer servePng(String path) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] body = png.toByteArray();
+        // Port 0 lets the system pick a free port, read back by the caller for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // The length sent matches the body, so the client reads it whole.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
